The splash screen always waits the full five seconds before opening the start screen, whatever happens with the ad. If the interstitial loads after one second, the user still stares at the splash for four more. If both ad networks fail early, the user waits out the whole delay for nothing. The splash should move on as soon as an ad is ready to show, or as soon as every network has failed. Five seconds should remain only the upper limit. The ad choice, the Facebook-first order and the no-ad fallback stay as they are today.

Today onCreate builds SplashInterstitialAds, which starts the Facebook load at once. It then posts one anonymous Runnable with a fixed 5000 ms delay. That Runnable is the only place the splash ever moves on. It starts StartActivity, shows the Facebook interstitial when loaded and fbLoaded are set, or the AdMob one when loaded and amLoaded are set, and then calls finish. The ad callbacks only flip flags and, on a Facebook error, start the AdMob load. Nothing in them tells the activity that something has changed. So the time on screen is exactly five seconds in every case, unless the splash is destroyed first.

Two cases make this poor. Take a Facebook ad that loads at 1.2 s. Under the present lines the flags are set at 1.2 s, but the user sees the splash until 5 s, and only then get StartActivity and the interstitial. Now take a Facebook error at 0.8 s, followed by an AdMob onAdFailedToLoad at 1.5 s. Every ready flag ends up false, nothing more can happen, and the user still waits until 5 s and gets no ad. In both cases the outcome was already known, and the wait adds nothing.

What I want is simple. The moment an ad is ready, or the moment every network has given up, the splash runs the same proceed logic it runs today. The 5000 ms post stays as the ceiling. For this the activity has to be told when the ad state settles, and the proceed logic has to be callable from more than one trigger while still running only once.

I move the body of the anonymous Runnable into a private proceed method and keep a single Runnable field, proceedRunnable, that calls it. onCreate posts that field with MAX_SPLASH_DELAY_MS, a constant set to 5000, so the limit keeps its value. I also add a method, onAdStateChanged, that the listeners call. It checks interstitialAds.loaded or the new failed flag. If either holds, it removes the pending delayed post and posts proceedRunnable at once.

I post to the handler rather than calling proceed straight from inside the listener, for two reasons. First, the SDK callbacks probably arrive on the main thread already, but posting guarantees that startActivity and finish run on the main looper, whatever thread a callback uses. Second, it keeps the one exit path the same for the timeout and for the early triggers. Removing the delayed callback before posting means at most one pending proceed sits in the queue at any time.

Running only once matters, so I add a proceeded boolean. proceed returns at once if it is set, and sets it before doing anything else. It also removes proceedRunnable from the handler, so a timeout still pending after an early proceed never fires. onAdStateChanged returns early when proceeded is set. Without this guard, a Facebook onAdLoaded followed by something else, or an early post racing the delayed one, could start StartActivity twice.

onDestroy already calls removeCallbacksAndMessages(null), and that clears anything pending. An ad callback can still arrive after destruction, though. A late AdMob load, for example, would call onAdStateChanged and post a fresh proceedRunnable, which the earlier removal no longer covers. So onDestroy now sets proceeded to true before clearing the handler. Any such late callback then returns from onAdStateChanged without posting, and any post that slips through finds proceed a no-op. This keeps the promise the existing comments make, that nothing runs after the activity is gone.

The failure side needs its own signal. loaded=false alone cannot tell me whether a load is still in flight. The Facebook onError sets loaded to false on purpose while the AdMob fallback loads, and that does not mean everything failed. So I add a failed flag to SplashInterstitialAds. Only the AdMob onAdFailedToLoad sets it, because that is the last network in the chain. The Facebook onError does not call onAdStateChanged at all, since a fallback is starting. One odd path remains: Facebook errors after fbDisplayed is already true. There the fallback is skipped and failed is never set. On the splash that cannot really happen before proceed, and even if it did, the 5000 ms ceiling would still move the splash on. So I leave that path alone.

The listeners live inside SplashInterstitialAds, which is a non-static inner class, and the AdMob listener is an anonymous subclass of AdMobListener. To make clear which object handles the call, and to avoid any clash with a method of the same name on the listener type, I call splashactivity.this.onAdStateChanged() explicitly. The Facebook onAdLoaded and the AdMob onAdLoaded both call it after setting their flags. The AdMob onAdFailedToLoad calls it after setting failed. Each call comes after its Log line, so the log order stays as it is.

There is one more edge. If a network ever reported a result synchronously inside the SplashInterstitialAds constructor, interstitialAds would still be null during that callback. onAdStateChanged guards against null for that. onCreate also calls onAdStateChanged once right after posting the delayed proceed, which catches a state that settled before the field was assigned. With normal asynchronous loading, that extra call sees loaded and failed both false and does nothing.

The new behaviour on the two examples is this. With the Facebook ad at 1.2 s, onAdLoaded sets loaded and fbLoaded and then calls onAdStateChanged. The delayed post is removed, proceed runs almost at once, StartActivity starts, the Facebook interstitial shows, and the splash finishes at about 1.2 s. With the Facebook error at 0.8 s and the AdMob failure at 1.5 s, nothing happens at 0.8 s, because failed is still false and loaded is false. At 1.5 s failed becomes true, proceed runs, StartActivity starts with no ad, and the splash finishes at about 1.5 s. Now a case with nothing back by the limit: both loads are still pending at 5 s, so the delayed post fires and the splash moves on with no ad, exactly as today. Any later load callback hits proceeded and is ignored.

Several comments become false and need mending. The file header says the splash shows for five seconds and that the Runnable reads the flags once. The comment in onCreate talks about the full five-second delay. The example comment in the Runnable describes ads shown at five seconds. The inner class javadoc and the AdMob comments refer to the Runnable's checks. The AdMob failure comment says no flag is set, and now failed is set. I rewrite each of these to describe the early exit and the ceiling. The decision comments stay as they are: Facebook wins when both are ready, and an ad not loaded by the limit is not shown.

Callers build the activity through Robolectric with setup(), sometimes keeping the ActivityController. Nothing public changes: the class name, the layout and the inner class fields stay. The splash still ends by starting StartActivity and finishing. In a test where no SDK callback arrives, advancing the main looper by 5000 ms should still show StartActivity started and the splash finishing. Before that point, neither should have happened. A test should also pin down the early paths. It can set loaded and fbLoaded, or failed, on interstitialAds and call onAdStateChanged, and check that StartActivity starts without advancing the clock. Advancing past 5000 ms afterwards should not start it a second time. Finally, destroying the controller before any trigger and then calling onAdStateChanged should start nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for five seconds while an interstitial loads, then opens StartActivity,
- * shows the interstitial if one is ready, and finishes. SplashInterstitialAds starts loading in
- * onCreate, trying Facebook first and then AdMobInterstitial if Facebook reports an error, and its
- * flags record which ad is ready. The delayed Runnable reads those flags once, and onDestroy
- * clears the Handler so the Runnable cannot run after the activity is gone.
+ * Shows a splash screen while an interstitial loads, then opens StartActivity, shows the
+ * interstitial if one is ready, and finishes. The splash moves on as soon as an ad is ready or
+ * every network has failed, and after MAX_SPLASH_DELAY_MS at the latest. SplashInterstitialAds
+ * starts loading in onCreate, trying Facebook first and then AdMobInterstitial if Facebook reports
+ * an error, and its flags record which ad is ready or that loading failed. The proceed step reads
+ * those flags once, and onDestroy marks the splash done and clears the Handler so it cannot run
+ * after the activity is gone.
  */
 package com.sybelix.setwallpaper;
 
@@ -31,42 +33,83 @@
      * posted Runnable runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time the splash waits for an ad before opening StartActivity without one.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+    /**
+     * Set once the splash has moved on or been destroyed, so the proceed step runs at most once.
+     */
+    private boolean proceeded = false;
+    /**
+     * Posted both as the time limit and whenever the ad state settles early.
+     */
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The ad load starts here, so it has the full five-second delay to finish.
+        // The ad load starts here, so it has up to MAX_SPLASH_DELAY_MS to finish.
         interstitialAds = new SplashInterstitialAds(splashactivity.this, getString(R.string.fb_interstitialid));
-        // Runs on the main thread after 5000 ms, unless the splash is destroyed first. An ad that
-        // has not loaded by then is not shown from here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent main = new Intent(splashactivity.this, StartActivity.class);
-                startActivity(main);
-                // For example, a Facebook ad loaded at three seconds is shown. A Facebook error
-                // followed by an AdMob load before five seconds shows AdMob. If neither network is
-                // ready, no ad is shown.
-                if (interstitialAds.loaded) {
-                    if (interstitialAds.fbLoaded) {
-                        Log.e("InterAds", "Fb ready show->" + interstitialAds.context);
-                        interstitialAds.fbInterstitial.show();
-                    } else if (interstitialAds.amLoaded) {
-                        Log.e("InterAds", "Am ready show->" + interstitialAds.context);
-                        interstitialAds.amInterstitial.show();
-                    }
-                }
-                // Finishing after starting StartActivity takes the splash off the back stack, so
-                // Back does not return to it.
-                finish();
+        // Runs on the main thread after MAX_SPLASH_DELAY_MS, unless an ad callback moves the
+        // splash on earlier or the splash is destroyed first. An ad that has not loaded by then is
+        // not shown from here.
+        handler.postDelayed(proceedRunnable, MAX_SPLASH_DELAY_MS);
+        // Catches an ad state that settled before interstitialAds was assigned.
+        onAdStateChanged();
+    }
+
+    /**
+     * Called from the ad callbacks. Moves the splash on at once when an ad is ready or every
+     * network has failed, instead of waiting out the full delay.
+     */
+    void onAdStateChanged() {
+        if (proceeded || interstitialAds == null) {
+            return;
+        }
+        if (interstitialAds.loaded || interstitialAds.failed) {
+            handler.removeCallbacks(proceedRunnable);
+            handler.post(proceedRunnable);
+        }
+    }
+
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(proceedRunnable);
+        Intent main = new Intent(splashactivity.this, StartActivity.class);
+        startActivity(main);
+        // For example, a Facebook ad loaded at three seconds is shown at three seconds. A Facebook
+        // error followed by an AdMob load before the limit shows AdMob as soon as it loads. If both
+        // networks fail, the splash moves on at the second failure without an ad, and if neither
+        // is ready at the limit, no ad is shown.
+        if (interstitialAds.loaded) {
+            if (interstitialAds.fbLoaded) {
+                Log.e("InterAds", "Fb ready show->" + interstitialAds.context);
+                interstitialAds.fbInterstitial.show();
+            } else if (interstitialAds.amLoaded) {
+                Log.e("InterAds", "Am ready show->" + interstitialAds.context);
+                interstitialAds.amInterstitial.show();
             }
-        }, 5000);
+        }
+        // Finishing after starting StartActivity takes the splash off the back stack, so
+        // Back does not return to it.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Marked done first so an ad callback that arrives after this cannot move the splash on.
+        proceeded = true;
         // A null token removes every pending callback and message, including the delayed Runnable.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -74,7 +117,8 @@
 
     /**
      * Same loading scheme as the category screen's InterstitialAds: Facebook first, AdMob on a
-     * Facebook error, with flags the splash Runnable reads.
+     * Facebook error, with flags the splash proceed step reads. Each final outcome tells the
+     * splash through onAdStateChanged.
      */
     public final class SplashInterstitialAds {
 
@@ -86,6 +130,10 @@
         boolean requested = false;
         boolean fbLoaded = false;
         boolean amLoaded = false;
+        /**
+         * Set when the AdMob fallback also fails, so the splash can move on without an ad.
+         */
+        boolean failed = false;
         /**
          * Stops a Facebook error that arrives after display from starting an AdMob load.
          */
@@ -125,19 +173,22 @@
                             public void onAdLoaded() {
                                 super.onAdLoaded();
                                 loaded = true;
-                                // Set together with loaded so the Runnable's loaded and then
+                                // Set together with loaded so the proceed step's loaded and then
                                 // amLoaded checks pass for an AdMob ad.
                                 amLoaded = true;
                                 Log.e("InterAds", "Am loaded->" + context);
+                                splashactivity.this.onAdStateChanged();
                             }
 
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
-                                // After a failed fallback no flag is set, and the splash moves on
-                                // without an ad.
+                                // After a failed fallback only failed is set, and the splash moves
+                                // on at once without an ad.
                                 amLoaded = false;
                                 loaded = false;
+                                failed = true;
                                 Log.e("InterAds", "Am error->" + context + "->" + errorCode);
+                                splashactivity.this.onAdStateChanged();
                             }
                         });
                         AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
@@ -152,6 +203,7 @@
                     // are ready.
                     fbLoaded = true;
                     Log.e("InterAds", "Fb loaded->" + context);
+                    splashactivity.this.onAdStateChanged();
                 }
 
                 @Override
